After an application is deleted, the post-delete hook of the generic action metadata plugin leaves the status untouched, while every other hook reports success. A caller with a fresh status object probably reads a failed post-delete step although nothing went wrong. That step should report success like the rest.

Each hook in this plugin does nothing except mark the status successful when one is passed. The guard is if (status != null) followed by status.setStatus(true). postDeleteApplication is the only exception, and its body is empty. The application deletion triple is therefore uneven. preDeleteApplication and deleteApplication both set the flag to true, but the post hook leaves whatever value the caller supplied. A status object that starts out false, which is probably the default for a fresh one, reaches the caller still false after the last deletion step. The comments describe this gap but give no reason for it. The plugin does no real work, so nothing in the post-delete phase can fail, and reporting anything other than success is wrong.

I want the post hook to use the same null-guarded setStatus(true) as its siblings. One alternative is to leave the body empty and change the caller so it ignores this phase. That would push a special case onto every consumer of the plugin, and the fault is local to this method. Another alternative is to set the flag even when the status is null, but that only trades a silent no-op for a NullPointerException. Every other hook accepts a null status, so this one should as well.

The comments have to match the new behaviour. The class header names postDeleteApplication as the one hook with an empty body, and that sentence goes. The Javadoc on preDeleteServiceInstance contrasts its post hook with postDeleteApplication, so it now says that both deletion triples set the status. The Javadoc on postDeleteApplication itself is rewritten. The method signature and the declared exception stay the same, so nothing that references the class is affected.

Take a status whose flag is false before the call. Today postDeleteApplication leaves it false. With the guard added, the flag is true afterwards, the same result deleteApplication gives. With a null status, both versions return without doing anything. A test should cover both cases and check that no exception is thrown.

@@ -6,7 +6,6 @@
  * parameters along with ActionMetadataPluginStatus. The class holds no fields, so no hook depends
  * on an earlier call and the hooks can run in any order or be skipped. None of the hooks actually
  * throws the declared MetadataPluginException, and each accepts a null status.
- * postDeleteApplication is the one hook whose body is empty, so it leaves the status as passed.
  */
 package oracle.bi.bar.si.framework.plugin;
 
@@ -196,8 +195,8 @@
   }
 
   /**
-   * This is the service-instance deletion triple. Its post hook sets the status, unlike
-   * postDeleteApplication further down.
+   * This is the service-instance deletion triple. As in the application deletion triple further
+   * down, all three hooks set the status.
    */
   @Override
   public void preDeleteServiceInstance(ActionMetadataServiceInstancePluginContext serviceInstanceContext, ActionMetadataPluginStatus status) throws MetadataPluginException
@@ -333,12 +332,16 @@
   }
 
   /**
-   * Unlike every other hook in the class, this body is empty. The status is left exactly as passed
-   * in, null or not, and its flag is never set to true here.
+   * Closes the application deletion triple and, like the pre and main hooks, marks a non-null
+   * status successful.
    */
   @Override
   public void postDeleteApplication(ActionMetadataApplicationModulePluginContext applicationModuleContext, ActionMetadataPluginStatus status) throws MetadataPluginException
   {
+    if (status != null)
+    {
+      status.setStatus(true);
+    }
   }
 
   /**
